Within one test, a second call to restart the server with changed data starts again from the stock data file, so the first call's changes are silently lost. Tests should be able to apply several data changes in steps, each restart keeping what the earlier ones set.

Today restartServerWith reads stubs/server/data.json on every call, lets the consumer edit that object, writes it to a temp file, stops the server and starts a new AppServer over the copy. The parsed object is thrown away afterwards. So if a test first raises a client's WalletBalance and later restarts again to lengthen a list, the second server runs on the stock balance. Nothing warns about this. A test that assumes the changes add up checks the wrong data and may pass or fail for the wrong reason.

I will keep the data of the last restart in a private field of the test base. On each call, the consumer edits a deep copy of that object. When the field is still null, the stock file is parsed first, exactly as now. A fresh test instance is created for every test method, so the field starts as null for each test and the stock file stays the starting point. I copy with deepCopy, which the Gson already in use provides, and store the result only after AppServer.start returns. That way a consumer that throws, or a server that fails to start, does not leave half-applied changes behind for a later call. Re-reading the temp file of the previous restart would also work. But that repeats the file parsing and ties the behaviour to temp files that happen to still exist.

Take the case of the WalletBalance edit followed by a second restart that adds offices. Today the second server has the offices but the stock balance. With the change it has both the offices and 200000. For a single restart per test the output is the same as today: the stock file edited once. The existing callers, AdvanceSearchTest::moreHairColours, the balance lambda and the lambda in BooksTest, therefore behave as they do now. The comment about the relative path still holds, but only the first restart reads that path now, so I reword it. I also update the javadoc to say that restarts build on each other.

A test worth adding would restart twice with different edits and check that the screen shows both.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AppServer server;
+    // The data the server was last restarted over in this test, so a further restartServerWith
+    // builds on its changes; null while the server still runs on the stock data file.
+    private JsonObject serverData;
 
     @Before
     public void startServer() throws Exception {
@@ -84,18 +87,25 @@
 
     /**
      * Restarts the server replacement, on the same port, over a copy of its data file that the
-     * change has edited (for lists longer than a page).
+     * change has edited (for lists longer than a page). Later restarts in the same test edit the
+     * data of the one before, so earlier changes stay.
      */
     protected void restartServerWith(Consumer<JsonObject> change) throws IOException {
-        // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
+        // The first restart reads the stock file, whose path is relative to the working directory,
+        // so the tests must run from the project root.
+        if (serverData == null) {
+            serverData = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
+        }
+        // The change edits a copy, kept only once the server has started over it, so a failed
+        // change leaves the data of the previous restart as it was.
+        JsonObject data = serverData.deepCopy();
         change.accept(data);
         Path copy = Files.createTempFile("data", ".json");
         Files.writeString(copy, data.toString());
         // The old server stops first so its port is free for the new one.
         server.stop();
         server = AppServer.start(copy);
+        serverData = data;
     }
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
